The test site can only show a test what the chat server says when a request succeeds. When the server answers a form post with an error status, the post throws and the answer's body is lost. So tests cannot check that the server refuses something, for example a banned user sending to a room or a request with no sign-in, or what it says when it does. Tests need a way to make such a request and get back the HTTP status and the body, error bodies included, as a user or with no token at all.

Today every request a test makes through the site ends in postForm. It opens a connection to the server URL plus the install folder, sets doOutput, writes the form, and reads connection.getInputStream(). The comment beside it already says this: getInputStream throws IOException when the server answers with an error status. So post has only two outcomes. It returns the body of a successful answer, or it throws, and the exception has neither the status as a number nor the body the server sent. A test that wants to assert a refusal can at best catch IOException, which also catches a dropped connection and tells it nothing about why the server said no.

Many tests are exactly about refusals. The heartbeat chatroom test bans "me" from a room through server.messaging.ban, and other tests post to chatroom_send.php and blocked_users.php as other users. Checking from the HTTP side that a banned user's send is turned away, or that a request with no basedata is rejected, needs the status and the error body. The second case also needs a way to send no token at all, because post always logs in first through token and always starts the form with basedata=.

I want to leave post exactly as it is, because callers depend on it returning the body as a String and throwing on errors. Instead I am adding a second public method, attempt, with the same shape: a user, a path, and name/value pairs. It returns a small value class, Answer, with the int status and the String body. Answer gets an ok() helper that is true when the status is below 400. That is the range where getInputStream hands back the body instead of throwing, so ok() means "post would have returned this". A null user means no login and no basedata field. That is the natural way to write a visitor who never signed in, and it keeps attempt to one method.

One option was to make postForm itself read the status and throw its own IOException carrying the body. I am not doing that. It would change the exception text that post throws today, and it would still leave tests parsing an exception message. Another option was to give post a flag. That muddies a method whose callers all want the simple String. Two methods that share their plumbing are clearer.

The sharing happens in two private helpers. open(path, form) does what the first half of postForm does now: it builds the URL from server.getUrl() plus "cometchat/" plus the path, sets doOutput, writes the form bytes and returns the connection. postForm then becomes open followed by the same getInputStream read, so its behaviour and its exceptions stay the same. attempt calls open and asks getResponseCode(). When the status is below 400 it reads getInputStream. Otherwise it reads getErrorStream.

The error stream can be null when the server sends no body with an error. Java's try-with-resources accepts a null resource and simply skips close, so attempt can keep the same try shape as postForm and turn a null stream into an empty body. A caller then always gets a non-null body and can test the status alone.

The form string moves into a private static form(token, params) helper, so post and attempt build it the same way. With a token it starts with basedata=<token> and appends each pair as &name=value, URL-encoded as now. With a null token it leaves out basedata and puts '&' only between pairs, so there is no leading ampersand. The comment that explained the pairs moves with the loop. It keeps its example and adds the tokenless one. The odd-count behaviour stays, since the loop still reads params[i + 1].

Here are two examples. post("alice", "unblock.php", "to", "42") sends basedata=<token>&to=42 today and sends exactly that afterwards, because form with a non-null token gives the same string the StringBuilder gave. attempt(null, "unblock.php", "to", "42") sends just to=42 and does not call login.php at all. attempt(null, "blocked_users.php") sends an empty form. Suppose the server answers one of these with a 403 status and a text body. post would throw IOException and lose the text. attempt returns an Answer whose status is 403, whose body is that text, and whose ok() is false. For a 200 answer, attempt returns status 200 and the same body post would have returned.

For a real user, attempt still goes through token. So if the login itself fails, the assertTrue in token still fails the test, as with post. That is right: attempt is about the server refusing the request, not the login. A test that wants a bad login can call login.php through attempt with a null user and its own username and password pairs. It gets the status and body back without the site asserting anything.

The header comment at the top of the file says every request goes through postForm. That stops being true once attempt bypasses it. I am rewording it to say every request goes through open, and adding a sentence on what attempt does differently: a fresh token for a user, none for null, and the status with the body even when the server refuses. The comment in postForm about doOutput moves to open, and postForm keeps the remark about getInputStream throwing.

A test of the site itself should pin down a few things. attempt on an ordinary successful post gives ok() true and the same body as post. A request the server rejects gives a status of 400 or above with the server's error text in body instead of an exception. A null user produces a form with no basedata and no leading '&'. The existing callers of post, signIn, id and stop keep working unchanged, since none of their signatures or results move.

No new imports are needed. HttpURLConnection, InputStream, OutputStream, URLEncoder and StandardCharsets are already imported, and getResponseCode and getErrorStream are standard HttpURLConnection methods.

@@ -1,8 +1,10 @@
 /*
  * Starts a chat server for tests and registers each named user with password "pw". It can point
  * the app at the server as one of those users, while the other users act through HTTP form posts.
- * Every request goes through postForm to the server URL plus the install folder. post and signIn
- * first log in through token, so each call carries a fresh basedata token. waitFor drives
+ * Every request goes through open to the server URL plus the install folder. post and signIn
+ * first log in through token, so each call carries a fresh basedata token. attempt does the same
+ * for a user, or sends no token for a null user, and hands back the status with the answer even
+ * when the server refuses, where post would throw. waitFor drives
  * Robolectric's main looper so the app's queued work runs while network threads answer, and stop
  * shuts the server down.
  */
@@ -38,6 +40,22 @@
 public class TestSite {
 
 	public final ChatServer server;
+
+	/** What the server said to an attempt: the HTTP status and the body, error bodies included. */
+	public static final class Answer {
+		public final int status;
+		public final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the status is below 400, the range in which post would have returned the body. */
+		public boolean ok() {
+			return status < 400;
+		}
+	}
 
 	public TestSite(String... users) throws IOException {
 		this(false, users);
@@ -81,15 +99,20 @@
 
 	/** A form POST by user (signed in afresh) to the install folder; the answer. */
 	public String post(String user, String path, String... params) throws IOException {
-		StringBuilder form = new StringBuilder("basedata=").append(token(user));
-		// params are name, value pairs. For example, post("alice", "unblock.php", "to", "42")
-		// sends basedata=<token>&to=42, and an odd count throws ArrayIndexOutOfBoundsException at
-		// params[i + 1].
-		for (int i = 0; i < params.length; i += 2) {
-			form.append('&').append(URLEncoder.encode(params[i], StandardCharsets.UTF_8)).append('=')
-					.append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+		return postForm(path, form(token(user), params));
+	}
+
+	/**
+	 * A form POST like post that may be refused; the status and the answer. A null user sends no
+	 * basedata at all, as a visitor who never signed in would.
+	 */
+	public Answer attempt(String user, String path, String... params) throws IOException {
+		HttpURLConnection connection = open(path, form(user == null ? null : token(user), params));
+		int status = connection.getResponseCode();
+		// Error answers come on the error stream, which is null when the server sent no body.
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
-		return postForm(path, form.toString());
 	}
 
 	public long id(String user) {
@@ -122,16 +145,40 @@
 	}
 
 	private String postForm(String path, String form) throws IOException {
+		HttpURLConnection connection = open(path, form);
+		// getInputStream throws IOException if the server answers with an error status.
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private HttpURLConnection open(String path, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "cometchat/" + path)
 				.openConnection();
-		// With doOutput set, HttpURLConnection sends a POST. getInputStream then throws
-		// IOException if the server answers with an error status.
+		// With doOutput set, HttpURLConnection sends a POST.
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return connection;
+	}
+
+	/** basedata=<token> (left out for a null token) followed by the params, URL-encoded. */
+	private static String form(String token, String... params) {
+		StringBuilder form = new StringBuilder();
+		if (token != null) {
+			form.append("basedata=").append(token);
 		}
+		// params are name, value pairs. For example, post("alice", "unblock.php", "to", "42")
+		// sends basedata=<token>&to=42, attempt(null, "unblock.php", "to", "42") sends to=42, and an
+		// odd count throws ArrayIndexOutOfBoundsException at params[i + 1].
+		for (int i = 0; i < params.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(params[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+		}
+		return form.toString();
 	}
 }
